The salesperson list can only be given its data once, when the adapter is built. Screens that load fresh figures therefore build a new adapter, and the highlight jumps back to the first row even if the user had picked someone else. We want to give an existing list fresh data and have the highlight follow the same salesperson, wherever they now sit. If that person is no longer listed, highlight the first row and let the calling screen know. The entry with SaleId 0 must keep its fixed icon through such refreshes. Existing screens must keep working unchanged.

The adapter treats its list as something that arrives once. The daily sale and shift sale subscribers, and the sale list callback, each construct a SaleAdapter around the list they have just received and then set a listener on it. A fresh adapter starts with selectedPosition at 0, so whoever was highlighted before is forgotten as soon as new figures arrive.

Swapping the list alone would not be enough, because the highlight is a row index and not a person. Suppose the ids are 0, 7, 9 and the user has picked 9, so selectedPosition is 2. If the refreshed list comes back as 0, 9, 7, a new adapter highlights id 0, while an old adapter with only its list replaced would highlight 7. Neither is the person the user chose. The index has to be translated through SaleId.

So I add updateSales, which reads the SaleId at selectedPosition from the outgoing list, looks it up in the incoming one, and stores the new index before calling notifyDataSetChanged. For the lists above the lookup gives 1, the highlight stays on 9, and the method returns true. If the new list is 0, 7, the lookup gives NO_POSITION, selectedPosition becomes 0 and the method returns false.

I considered storing the selected id in place of the index. However, selectedPosition is package-private, and the click listener, which holds a reference to the adapter, probably writes it directly. A second field would then have to be kept in step from outside this class. Translating at the moment of the swap leaves the existing field as the only record of the selection, with the meaning it has today.

The boolean result matters because a screen probably shows details for the highlighted person. If that person disappears, the highlight moves to the first row, yet nobody has tapped anything. Calling the listener from inside the update would look like a tap and could start a load the screen did not ask for. Returning false leaves that decision with the caller, which can ignore the result if it has nothing to reload.

Refreshing in place also puts more weight on row recycling, and there the SaleId 0 entry has a weak point. Its branch only calls setImageResource with k_sum, while every other row starts a Glide load into an ImageTarget around the avatar view. If a row for id 7 is still loading when its holder is bound again for id 0, nothing in that branch stops the load, so the avatar can probably land on top of the fixed icon. A refresh that reorders rows makes this easier to hit.

I could cancel the pending load in that branch, but the cancelling call differs between Glide major versions, and separating the holders avoids the question. getItemViewType returns TYPE_FIXED_ICON for SaleId 0 and TYPE_AVATAR for everything else, and RecyclerView never reuses a holder across types. A holder used for the fixed icon therefore never has an avatar load behind it. Both types inflate the same item_daily_knot_sale layout, so the rows look the same, and the binding asks for the type so that the rule on SaleId lives in one place.

There are a few edge cases. The old index is checked against the outgoing list's size, so starting from an empty list is safe: nothing can be matched, the highlight is on row 0 and the result is false. An empty incoming list also gives false. Should an id occur twice, the first match wins. The one trap is a caller that alters the list it already handed over and passes the same instance back, because the old index would then be read against the new contents. The comment on the method asks for a new list for that reason. The constructor and setListener keep their signatures, so current callers compile and behave as they do now.

Tests should pin down the moved person (index 2 to index 1, result true), the missing person (index 0, result false), and the start from an empty list. They should also check that getItemViewType gives different values for ids 0 and 7, and that the item count follows the new list. Moving the screens over to the in-place refresh is separate work for each of them.

@@ -2,7 +2,9 @@
  * Lists salespeople, one row each, showing an avatar, a name and a formatted order count, and
  * highlights the row at selectedPosition. Avatars are loaded through Glide into an ImageTarget
  * that wraps the avatar view. The one exception is a SaleId of 0, which shows a fixed local icon
- * instead. Click handling is wired only when a listener has already been set at bind time.
+ * instead. Rows with the fixed icon have their own view type, so they never reuse a holder that
+ * may still have an avatar load running. Click handling is wired only when a listener has already
+ * been set at bind time. updateSales swaps the list and keeps the highlight on the same SaleId.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SaleAdapter extends RecyclerView.Adapter {
+    // Rows that load an avatar through Glide.
+    private static final int TYPE_AVATAR = 0;
+    // Rows with a SaleId of 0, which show the fixed local icon.
+    private static final int TYPE_FIXED_ICON = 1;
+
     private Context context;
     private List<SaleBean> sales;
     OnSaleSelectedListener listener;
@@ -29,6 +36,33 @@
     public SaleAdapter(Context context, List<SaleBean> sales) {
         this.sales = sales;
         this.context = context;
+    }
+
+    /*
+     * Shows newSales in place of the present list and keeps the highlight on the same SaleId,
+     * whatever row it has moved to. Pass a new list, because the highlighted SaleId is read from
+     * the one being replaced. Returns false when that SaleId is not in newSales; the highlight
+     * then goes to the first row and the listener is not called.
+     */
+    public final boolean updateSales(List<SaleBean> newSales) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.sales.size()) {
+            newPosition = findPosition(newSales, this.sales.get(this.selectedPosition).SaleId);
+        }
+        boolean kept = newPosition != RecyclerView.NO_POSITION;
+        this.sales = newSales;
+        this.selectedPosition = kept ? newPosition : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private static int findPosition(List<SaleBean> sales, long saleId) {
+        for (int i = 0; i < sales.size(); i++) {
+            if (sales.get(i).SaleId == saleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setListener(OnSaleSelectedListener listener) {
@@ -41,12 +75,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return sales.get(position).SaleId == 0L ? TYPE_FIXED_ICON : TYPE_AVATAR;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaleViewHolder viewHolder = (SaleViewHolder) holder;
         SaleBean info = sales.get(position);
         // A SaleId of 0 skips the image load and uses the k_sum mipmap. Any other id loads
         // AvatarUrl and shows ic_avatar while loading and when the load fails.
-        if (info.SaleId == 0L) {
+        if (getItemViewType(position) == TYPE_FIXED_ICON) {
             viewHolder.avatar.setImageResource(R.mipmap.k_sum);
         } else {
             Glide.with(viewHolder.avatar.getContext()).load(info.AvatarUrl).placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).into(new ImageTarget(this, viewHolder.avatar));
@@ -67,6 +106,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout; the type only keeps their recycled holders apart.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_daily_knot_sale, parent, false);
         return new SaleViewHolder(this, v);
